The repair screen hides bad input and bad states instead of reporting them. When saving, a kilometre value that is not a whole number, such as "1.5", is quietly stored as 0. An amount typed with a comma, such as "12,50", is stored as 1250. In both cases the user gets no hint that anything went wrong. If the database cannot be opened, or the repair to show or update does not exist, the screen carries on and crashes later. The user should be told what is wrong, bad values should never be saved, and an unusable screen should close cleanly with a message.

Today `saveData` handles the two numeric fields by catching `NumberFormatException` and falling back to 0. That happens in the create path with data and in the update path alike. The km field is parsed with `Integer.parseInt` on the raw text. The amount is first stripped of everything except digits and the point, then parsed with `Float.parseFloat`. Any failure is swallowed and the record is saved and the screen finished. The user only finds out later, in the list, that the amount or distance is wrong.

The comma case is worse than a failed parse, because the stripping makes it succeed with the wrong number. "12,50" loses its comma, becomes "1250" and is stored as 1250.0. For km, "1.5" throws and becomes 0, and so does "12 " with a trailing space. So a typo or a locale habit turns into bad stored data, with no error message anywhere.

I want every number to be either read correctly or rejected at the point of entry. An empty field keeps its current meaning of 0, because the create path already treats empty fields as acceptable. When a field holds text that is not a valid number, the user gets an error on that field through `setError`, focus moves to it, and `saveData` returns without saving or finishing. Then the user can fix the value on the same screen.

To avoid writing the checks twice, I put the reading of each field into two small private methods, `readImporte` and `readKm`, next to `saveData`. Both paths call them. Each returns the parsed value, or -1 when the field is invalid, and sets the field error itself. The -1 works as a marker because no valid value can be negative. The amount stripping removes any minus sign, and I make the km reader reject negative whole numbers, which today pass straight through `Integer.parseInt`. The caller focuses the amount field first when it is wrong, and otherwise the km field. I considered throwing a custom exception from the readers. A plain sentinel fits the file's simple style better, and it keeps the two call sites to a few lines.

The amount reader trims the text and returns 0 when it is empty. It rejects any comma with a message that asks for a point as decimal separator. Then it keeps the existing digit-and-point stripping, so "12.50 €" still reads as 12.5. Anything that parses to nothing, such as "abc", "€" or "1.2.3", now throws inside the reader and gets a "number" message, where today it silently gives 0. I reject commas rather than turning them into points, because "1,250" could be a thousands separator. Guessing would just trade one silent wrong value for another. The km reader trims too, so "12 " now reads as 12. Its message uses `Tools.loadDistance(this)`, the same unit label the hint already shows, so it says km or miles as the user configured.

The confirm path, where all four fields are empty, stays as it is. Its fields are empty by its own condition, so its fallback to 0 is exactly the empty-means-zero rule.

The second weakness is in `onCreate`. If `new Controller(this)` throws `ExceptionCanNotCreateBBDD`, the exception is printed and the method carries on with a null controller and a null repair. Viewing then fails in `setInformacionPantalla` on `repair.getFecha()`, and saving fails on `controller`. Likewise, if view or update mode is opened with a `repairId` that does not exist, `repair` is probably null and the same crash follows. I add a small `closeWithError` helper that shows a long `Toast` and calls `finish()`. `onCreate` calls it and returns in the catch block. It also does so when `repair` is null while we are viewing (`!edit`) or updating (`datas`). Create mode does not need a stored repair, so it is left alone. I also update the comment that currently says the exception is only printed. The toast needs the `android.widget.Toast` import. Returning early skips the layout, title and advert setup, which is right for a screen that is closing anyway.

Some things stay as they are: the date handling, the action bar, the confirm dialog, and the constructors passed to `addRepair` and `updateRepair`. Callers that start this activity with the usual extras see no difference unless their data is broken. The messages are plain literals, as the file already does with "No", since this change has no place to add new string resources.

Two examples. Saving a new repair with km "1.5" and amount "12.50" today stores km 0 and amount 12.5 and closes the screen. With the change, the km field shows "Enter the km as a whole number." (with the configured unit), gets focus, and nothing is stored. Updating with amount "12,50" today stores 1250.0. With the change, the amount field shows "Use a point as the decimal separator, for example 12.50." and the update does not happen. Amount "30 €" with km "" stores 30.0 and 0 both before and after.

A test should pin down these cases. Empty fields give 0. "12.50 €" gives 12.5. "12,50", "abc" and "." are rejected on the amount. "1.5" and "-3" are rejected on km, while " 42 " gives 42. An invalid field blocks both `addRepair` and `updateRepair` and keeps the activity open. A failing `Controller`, or a missing repair in view or update mode, finishes the activity instead of crashing.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyGarageApp;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -147,12 +148,19 @@
 		 * Obtenemos la reparación actual
 		 */
 		try {
-			// If the database cannot be created, the exception is only printed. Controller and
-			// repair stay null, and the later calls that use them would fail.
 			controller = new Controller(this);
 			repair = controller.getRepair(repairId);
 		} catch (ExceptionCanNotCreateBBDD e) {
+			// Without the database nothing can be shown or saved, so the user is told and the
+			// screen closes instead of failing later on a null controller or repair.
 			e.printStackTrace();
+			closeWithError("The repairs database could not be opened.");
+			return;
+		}
+		// Viewing and updating need a stored repair; an unknown repairId closes the screen too.
+		if (repair == null && (datas || !edit)) {
+			closeWithError("This repair could not be found.");
+			return;
 		}
 
 		//Cargo el layout correspondiente dependiendo de si se va a editar o no la información:
@@ -395,6 +403,49 @@
 	}
 
 	/**
+	 * Tells the user why the screen cannot be used and closes it.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reads the amount. An empty field is 0 and a currency symbol is ignored. A comma, or text
+	 * that is not a number, marks the field with an error and gives -1 so nothing is saved.
+	 */
+	private float readImporte() {
+		String text = Eimporte.getText().toString().trim();
+		if (text.equals("")) return 0;
+		if (text.contains(",")) {
+			Eimporte.setError("Use a point as the decimal separator, for example 12.50.");
+			return -1;
+		}
+		try {
+			return Float.parseFloat(text.replaceAll("[^\\d.]", ""));
+		} catch (NumberFormatException nfe) {
+			Eimporte.setError("Enter the amount as a number, for example 12.50.");
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the distance. An empty field is 0. Anything but a whole number of zero or more marks
+	 * the field with an error and gives -1 so nothing is saved.
+	 */
+	private int readKm() {
+		String text = Ekm.getText().toString().trim();
+		if (text.equals("")) return 0;
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) return value;
+		} catch (NumberFormatException nfe) {
+		}
+		Ekm.setError("Enter the " + Tools.loadDistance(this) + " as a whole number.");
+		return -1;
+	}
+
+	/**
 	 * Método que comprueva si hay datos en los campos textview para guardar los datos.
 	 */
 	private void saveData() {
@@ -440,23 +491,13 @@
 			}
 			//Si hay algún dato, archivo los valores.
 			else {
-				//Guardo en uan string importe todo el contenido del EditTextimporte pero solo los dígitos y el punto de la parte decimal.
-				String strImporte = Eimporte.getText().toString();
-				// The same stripping as in the confirm path, so a currency symbol typed into the
-				// field does not turn the amount into 0.
-				strImporte = strImporte.replaceAll("[^\\d.]", "");
-				//km
-				try {
-					// Any non-integer km text, including a decimal such as "1.5", is stored as 0.
-					km = Integer.parseInt(Ekm.getText().toString());
-				} catch (NumberFormatException nfe) {
-					km = 0;
-				}
-				//importe
-				try {
-					importe = Float.parseFloat(strImporte);
-				} catch (NumberFormatException nfe) {
-					importe = 0;
+				// Empty numeric fields count as 0. Text that is not a valid number leaves an
+				// error on its field and nothing is saved until it is corrected.
+				importe = readImporte();
+				km = readKm();
+				if (importe < 0 || km < 0) {
+					(importe < 0 ? Eimporte : Ekm).requestFocus();
+					return;
 				}
 
 				r = new Repair(carId, Efecha.getText().toString(), Etipo.getText().toString(), importe,
@@ -467,19 +508,12 @@
 		}
 		//Si hay información archivada en la BBDD, actualizamos los datos
 		else {
-			//importe
-			try {
-				// Stripped as on create, so a currency symbol typed into the field does not turn
-				// the amount into 0.
-				importe = Float.parseFloat(Eimporte.getText().toString().replaceAll("[^\\d.]", ""));
-			} catch (NumberFormatException nfe) {
-				importe = 0;
-			}
-			//km
-			try {
-				km = Integer.parseInt(Ekm.getText().toString());
-			} catch (NumberFormatException nfe) {
-				km = 0;
+			// Validated as on create: a bad number stops the update instead of saving 0.
+			importe = readImporte();
+			km = readKm();
+			if (importe < 0 || km < 0) {
+				(importe < 0 ? Eimporte : Ekm).requestFocus();
+				return;
 			}
 			// This constructor carries repairId, so the existing row is updated rather than a new
 			// one added.
